Once a plot visit list's settings exist, the plot info and field view choices can only grow. A plot attribute can be added to both views at once, but it cannot be taken out again or shown in only one view. The plot info trait instances can only be set at construction, or by editing the public list directly, which invites duplicates and offers no reordering. Settings screens need to add, remove and reorder these choices in place. The order of the trait instance list must be kept, and no repeats may be introduced.

Today the settings object has exactly one editing operation for what the plot info and field view show: addPlotAttributes. It loops over the given PlotAttribute objects and puts each name into both plotAttributeNames and fieldViewPlotAttributeNames. Nothing undoes that. Nothing lets a caller choose one view without the other. The trait instance side is thinner still. traitInstanceIdsForPlotInfo is a final ArrayList that the second constructor fills with addAll from pvli.plotInfoTraitInstanceIds, and after that the only way to change it is to reach into the public list.

The cause is that the class was written as a one-shot carrier. The constructor reads a PlotVisitListInfo, and the builder and PlotVisitList then read fields straight off it, for example plotAttributesNamed(buildParams.plotAttributeNames) and plotAttributesNamed(buildParams.fieldViewPlotAttributeNames). Once a screen wants to let the user change these choices on an existing params object, the public fields are all it has. Every such screen ends up repeating the same bookkeeping, and the list in particular is easy to get wrong.

Here is a concrete case. The constructor copies pvli.plotInfoTraitInstanceIds as they are, and the field comment says duplicates are not removed. Suppose the source held [7, 3, 7]. A screen that wants to make sure trait instance 3 is shown, and simply calls add(3) on the public list, gets [7, 3, 7, 3]. A screen that wants to hide 7 and calls remove on the list hits two traps. remove(7) with an int argument is taken as an index. remove(Integer.valueOf(7)) removes only the first occurrence and leaves [3, 7]. Neither is what a user hiding a trait means.

So I give the class the operations its job implies, all working in place on the existing collections. The fields stay final and callers that hold references keep seeing the same objects. For plot attributes, one method is the inverse of addPlotAttributes: it takes each name out of both sets and ignores names that are not there. A second method shows or hides a single attribute name in each view independently, with two booleans for plot info and field view. It reports whether either set changed, which a screen can use to decide whether to rebuild. I keep addPlotAttributes exactly as it is, since callers depend on it putting names in both views, and I only extend its comment to point at the inverse.

For the plot info trait instances I add four operations. The add operation appends ids in the order given, skips ids already present and repeats within the argument, skips null, and returns how many were appended. The remove operation removes every occurrence of each given id, so duplicates that arrived from pvli go too, and returns how many entries went. The move operation moves the first occurrence of an id to a new position, clamping the position into the list, and returns false when the id is absent. The replace operation clears the list and refills it through the add path, keeping the same list instance in the way setNewTagsAvailable does for tags.

I considered deduplicating in the constructor, or switching the field to an ordered set. Both would change what callers get today. The field is declared as List<Integer>, its comment promises that duplicates from pvli are kept, and the builder probably relies on the list type. So the constructor keeps copying as it does now, and only the new operations avoid introducing repeats. I update the constructor's comment about the copy so that this split is stated where the copy happens, and I rewrite the field comments so they also name the new methods that touch the name set.

I also leave fieldViewTraitInstanceOptionIds alone. It holds option ids rather than trait instance ids, and I cannot be sure they are interchangeable. Tying its contents to the plot info list would probably be wrong. The inactive trait instances and the simple scoring plot attribute selection are separate concerns, resolved from the database through PlotVisitListHelper, and they are not part of what the plot info and field view display.

Take the [7, 3, 7] example under the new operations. Adding [3, 9] appends only 9, because 3 is already present, and gives [7, 3, 7, 9] with a return of 1. Removing [7] then gives [3, 9] with a return of 2, since both occurrences go. Moving 9 to index 0 gives [9, 3] and returns true. Moving 42 anywhere returns false and leaves the list untouched. Under the present code none of these is available, and the direct list calls give the results described above.

The move needs care with indices. I take oldIndex from indexOf. The int argument is boxed, because indexOf only takes an Object. I remove by that int index, which is the index overload, as intended, and insert at the clamped target. The clamp uses size minus one taken before removal, and that equals the size after removal, so add at that index is always legal. It appends at the end when the target is the last slot. A negative newIndex clamps to 0 and a huge one clamps to the end. For a one-element list the target is always 0, and the move is a harmless remove and re-add.

The remove operation uses removeAll with the caller's collection. On an ArrayList that drops every element contained in the argument, which gives exactly the "all occurrences" behaviour. The count is the size before minus the size after. An empty argument removes nothing and returns 0. A null element in the argument does no harm, because the add path never puts null into the list, although the constructor's addAll could still carry a null in from pvli, and removeAll would then remove it as well.

For the plot attribute show/hide method, I use the boolean results of Set.add and Set.remove to detect change. Showing a name already in both views returns false. Hiding a name in one view while showing it in the other changes exactly one set per call, as needed. The new inverse of addPlotAttributes takes a List<PlotAttribute> to mirror its partner. Callers that already hold the selection list can pass the same list in both directions, and names shared by two attributes simply collapse, as the sets already do.

The only import needed is java.util.Collection, for the parameters of the trait instance operations. I accept Collection rather than List so that a set of ids from a picker can be passed directly. Everything else is ArrayList, Set and Math, which the file or the standard library already provides. No field changes name or type, so every existing read in PlotVisitList and in the builder, and the test that sets gradientChoice, still compiles and sees the same values.

A test should pin down several things: add skips existing ids and in-argument repeats and returns the count; remove clears every duplicate; move clamps both ends and reports a missing id; and replace keeps the same list instance while producing a list free of repeats. On the attribute side, a test should show that the inverse of addPlotAttributes empties both sets, and that the show/hide method can leave a name in exactly one view and returns false when nothing changes.

@@ -27,6 +27,7 @@
 import com.evlarix.util.VisitOrder2D;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,13 +49,15 @@
 
 
 	/**
-	 * Plot attribute names shown in the plot info. addPlotAttributes also adds to it, and
-	 * duplicates collapse because it is a set.
+	 * Plot attribute names shown in the plot info. addPlotAttributes also adds to it,
+	 * removePlotAttributes takes from it and showPlotAttribute sets one name per view; duplicates
+	 * collapse because it is a set.
 	 */
 	public final Set<String> plotAttributeNames = new HashSet<>();
 	/**
 	 * A list, so the order of pvli.plotInfoTraitInstanceIds is kept and duplicates are not
-	 * removed.
+	 * removed. After construction, prefer the plot info trait instance methods below: they keep
+	 * the order, never introduce a repeat, and remove every occurrence of an id.
 	 */
 	public final List<Integer> traitInstanceIdsForPlotInfo = new ArrayList<>();
 
@@ -69,6 +72,10 @@
 	public GradientChoice gradientChoice;
 	public SearchSelection searchSelection;
 	
+	/**
+	 * Plot attribute names shown in the field view. Kept in step with plotAttributeNames by
+	 * addPlotAttributes and removePlotAttributes; showPlotAttribute can make them differ.
+	 */
 	public final Set<String> fieldViewPlotAttributeNames = new HashSet<>();
 	public final Set<Integer> fieldViewTraitInstanceOptionIds = new HashSet<>();
 	/**
@@ -136,7 +143,8 @@
 		this.showWhenTraitScoredLast    = pvli.showWhenTraitScoredLast;
 		
 		// Null source collections are skipped, so the final collections stay empty instead of
-		// addAll throwing.
+		// addAll throwing. The trait instance ids are copied as they are, repeats included; only
+		// the editing methods below avoid adding repeats.
 		if (pvli.plotInfoPlotAttributeNames!=null) {
 			this.plotAttributeNames.addAll(pvli.plotInfoPlotAttributeNames);
 		}
@@ -180,7 +188,7 @@
 
     /**
      * Each attribute's name goes into both the plot info set and the field view set, so it shows
-     * in both views.
+     * in both views. removePlotAttributes undoes this.
      */
     public void addPlotAttributes(List<PlotAttribute> selectedPlotAttributes) {
     	for (PlotAttribute pa : selectedPlotAttributes) {
@@ -188,4 +196,89 @@
     		fieldViewPlotAttributeNames.add(pa.getPlotAttributeName());
     	}
     }
+
+    /**
+     * Takes each attribute's name out of both the plot info set and the field view set, so it
+     * shows in neither view. Names that are not present are ignored.
+     */
+    public void removePlotAttributes(List<PlotAttribute> plotAttributesToRemove) {
+    	for (PlotAttribute pa : plotAttributesToRemove) {
+    		plotAttributeNames.remove(pa.getPlotAttributeName());
+    		fieldViewPlotAttributeNames.remove(pa.getPlotAttributeName());
+    	}
+    }
+
+    /**
+     * Shows or hides one plot attribute name in each view separately, for an attribute that
+     * belongs in only one of them.
+     * @return true if either the plot info set or the field view set changed
+     */
+    public boolean showPlotAttribute(String plotAttributeName, boolean inPlotInfo, boolean inFieldView) {
+    	boolean changed;
+    	if (inPlotInfo) {
+    		changed = plotAttributeNames.add(plotAttributeName);
+    	}
+    	else {
+    		changed = plotAttributeNames.remove(plotAttributeName);
+    	}
+    	if (inFieldView) {
+    		changed |= fieldViewPlotAttributeNames.add(plotAttributeName);
+    	}
+    	else {
+    		changed |= fieldViewPlotAttributeNames.remove(plotAttributeName);
+    	}
+    	return changed;
+    }
+
+    /**
+     * Appends the given trait instance ids to the end of the plot info list in the order given.
+     * Null ids, ids already in the list and ids repeated in the argument are skipped.
+     * @return the number of ids appended
+     */
+    public int addTraitInstancesForPlotInfo(Collection<Integer> traitInstanceIds) {
+    	int added = 0;
+    	for (Integer id : traitInstanceIds) {
+    		if (id != null && ! traitInstanceIdsForPlotInfo.contains(id)) {
+    			traitInstanceIdsForPlotInfo.add(id);
+    			++added;
+    		}
+    	}
+    	return added;
+    }
+
+    /**
+     * Removes every occurrence of each given id from the plot info list, including repeats that
+     * came from pvli. The order of the remaining ids is kept.
+     * @return the number of entries removed
+     */
+    public int removeTraitInstancesForPlotInfo(Collection<Integer> traitInstanceIds) {
+    	int before = traitInstanceIdsForPlotInfo.size();
+    	traitInstanceIdsForPlotInfo.removeAll(traitInstanceIds);
+    	return before - traitInstanceIdsForPlotInfo.size();
+    }
+
+    /**
+     * Moves the first occurrence of the id to newIndex, shifting the others. newIndex is clamped
+     * to the list, so a negative value moves it first and a large one moves it last.
+     * @return false if the id is not in the list, which is then left unchanged
+     */
+    public boolean moveTraitInstanceForPlotInfo(int traitInstanceId, int newIndex) {
+    	int oldIndex = traitInstanceIdsForPlotInfo.indexOf(traitInstanceId);
+    	if (oldIndex < 0) {
+    		return false;
+    	}
+    	int target = Math.max(0, Math.min(newIndex, traitInstanceIdsForPlotInfo.size() - 1));
+    	Integer id = traitInstanceIdsForPlotInfo.remove(oldIndex);
+    	traitInstanceIdsForPlotInfo.add(target, id);
+    	return true;
+    }
+
+    /**
+     * Keeps the same list instance and refills it with the given ids in order, skipping null ids
+     * and repeats.
+     */
+    public void setTraitInstancesForPlotInfo(Collection<Integer> traitInstanceIds) {
+    	traitInstanceIdsForPlotInfo.clear();
+    	addTraitInstancesForPlotInfo(traitInstanceIds);
+    }
 }
